Pressing back on the print box list always starts the print box config screen, no matter where the list was opened from. A screen that opens the list for a quick look never gets the user straight back. Let a caller pass an optional boolean extra named return_to_caller: when it is true, back should lead to the screen underneath and not start the config screen. If the list is the bottom screen of its task, back should still open the config screen. Callers that send nothing, or false, must keep today's behaviour.

Today onBackPressed has no condition in it. It builds the route setting/module/printConfig/printBox, navigates there, and then calls super.onBackPressed. The comment above the call states the intent: back leads to the config route rather than only finishing this screen. That is sensible when the config screen is the natural parent, but it treats every caller as if it came from there.

The list is a routed screen of its own. Its class carries a Route annotation for setting/module/printConfig/printBoxList, and the setting module's route table registers that path against this activity, so any screen that knows the path can open it. Such a screen can hand over a print box through the print_box extra, but it has no way to say what back should do. The result is a config screen the user did not ask for, placed on top of the screen they came from, and probably a second back press to get where they wanted to be.

The caller is the one who knows which behaviour is right, so I make it an input of the screen. A boolean extra is the smallest form of that, next to print_box which already arrives the same way. I considered letting the caller pass a target route for back, but that is far more freedom than the need calls for, and it would let callers send the user to unrelated screens. A plain choice between the config screen and the screen underneath covers the gap. The extra name becomes a public constant, EXTRA_RETURN_TO_CALLER, because other code has to spell it.

The default has to be false. Existing callers send nothing, and for them back must go on opening the config screen first and running the usual handling second. I keep that order as it is: the navigation call stays ahead of super.onBackPressed, only now it sits under a condition.

The obvious way to fill the field would be another Autowired annotation, as on printBoxVo. I decide against it because that depends on injection code outside this class, which would probably have to learn about the new field too; if it did not, the flag would silently stay false. Reading the value in onCreate with getIntent().getBooleanExtra needs nothing but the platform and makes the default explicit. An extra sent under that name with another type, such as the string "true", also falls back to false, which is the safe side.

One case needs care. The caller may have finished itself after opening the list, or the list may have been started as the first screen of a task. Then there is nothing underneath, and honouring the flag literally would drop the user out of the task. isTaskRoot answers exactly this question, so I open the config screen when the flag is false or when the activity is the task root. I put the decision in a small method, shouldOpenConfigOnBack, so that onBackPressed still reads as one short sequence.

Two inputs show the difference. Take a screen that opens the list with return_to_caller set to true and stays open below it. Under the present lines, back starts the config route and then finishes the list, so the user lands on the config screen. Under the new lines, returnToCaller is true and isTaskRoot is false, so the navigation is skipped, super.onBackPressed runs, and the user is back on the opening screen. Now take the same call without the extra: returnToCaller is false, the condition holds, and the same route is opened before the same super call as today.

Recreation, for example after a rotation, is no problem for the flag. The activity is recreated with its intent, onCreate runs again, and the value is read again, so there is nothing to save in the instance state. I read it before the fragment is set up, but nothing in the fragment or presenter setup depends on it. The class comment currently says that back opens the config screen without exception, so it has to mention the new case.

A test should pin four combinations: no extra, an explicit false, true with a screen below, and true as the task root. Only the third must leave the config route unopened, and in all four the usual back handling must still run. How a toolbar back button behaves depends on the base class; if it goes through onBackPressed it follows the same rule, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the print box list for the PrintBoxVo passed in the intent under print_box, and wires the
  * list presenter through Dagger using the fragment. Pressing back opens the print box config
- * screen by route before the usual back handling runs.
+ * screen by route before the usual back handling runs. A caller can send return_to_caller as true
+ * to skip the config screen, so that back leads to the screen below this one.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox;
 
@@ -25,6 +26,14 @@
 
 @Route(path = "setting/module/printConfig/printBoxList")
 public class PrintBoxListActivity extends ToolBarActivity {
+    /**
+     * Name of an optional boolean extra. When it is true, back returns to the screen below the list
+     * and the print box config screen is not started. When it is false or not sent, back opens the
+     * config screen. The config screen is also opened if the list is the bottom screen of its task,
+     * because there is no screen to return to then.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private PrintBoxListFragment fragment;
 
     @Inject
@@ -36,6 +45,12 @@
      */
     @Autowired(name = "print_box")
     PrintBoxVo printBoxVo;
+
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in onCreate; it stays false if no extra was sent, which keeps
+     * the config screen as the target of back.
+     */
+    private boolean returnToCaller;
 
     private void injectDependencies() {
         //Inject dependencies here
@@ -59,15 +74,27 @@
 
     @Override
     public void onBackPressed() {
-        // The config screen is started before super.onBackPressed runs, so back leads to the print
-        // box config route rather than only finishing this screen.
-        MRouter.getInstance().build("setting/module/printConfig/printBox").navigation(this);
+        if (shouldOpenConfigOnBack()) {
+            // The config screen is started before super.onBackPressed runs, so back leads to the
+            // print box config route rather than only finishing this screen.
+            MRouter.getInstance().build("setting/module/printConfig/printBox").navigation(this);
+        }
         PrintBoxListActivity.super.onBackPressed();
+    }
+
+    /**
+     * The caller's wish to get back to its own screen only counts while there is a screen below this
+     * one; as the task root, the list would otherwise close the whole task.
+     */
+    private boolean shouldOpenConfigOnBack() {
+        return !returnToCaller || isTaskRoot();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so the flag needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.module_setting_activity_print_box_list);
         // The fragment must be set first, because injectDependencies builds
         // PrintBoxListPresenterModule from it.
